The list of all rides gives no hint of how long it is or how far down the user has scrolled, so a long list is hard to judge. Show a slim, purely visual position marker along the right edge of the list while there is more content than fits on screen. A list that fits completely should look exactly as it does today.

The LazyColumn in RidesAllView gets a padding, a plain background, the shared lazyListState and its content, and nothing in its modifier chain draws the scroll position. A user in the middle of a long list therefore sees the same kind of screen as one near the top. The information is already at hand, because lazyListState knows the first visible item, the visible items and the total item count.

I want to draw the marker from the modifier chain, after padding and background, so that it sits inside the scaffold's insets and on top of the items. Reading the list state inside the draw block means that scrolling triggers a redraw without forcing RidesAllView to recompose. An overlay composable beside the list would need an extra Box and its own measuring, and it would gain nothing, since the marker does not react to touch. I use a half-transparent grey because I would have to check which other colours TalroMexTheme offers.

A lazy list does not know its full height, so I estimate it from the summed height of the visible items, multiplied by the total count and divided by the visible count. Suppose the list is 800 px high and shows 8 of 40 items, each 100 px high. The estimate is 4000 px and the marker is 160 px high. With item 16 at the top, 1600 of the 3200 scrollable pixels have passed, so the marker starts at 320 px. With item 32 at the top it starts at 640 px and ends exactly at the bottom edge. Today both positions show only the items.

The short list needs care, because a LazyColumn may shrink to the height of its items. With 5 items of 100 px and a list height of 500 px, the estimate is 500 px and nothing is drawn. Multiplying before dividing matters here: a rounded average could push the estimate slightly above the real height and produce a full-height bar. An empty list returns before any division. In a very long list the marker would become tiny, so it never gets shorter than 24 dp, unless the list itself is shorter than that. I take the position from firstVisibleItemIndex and firstVisibleItemScrollOffset rather than from the first entry of visibleItemsInfo, because a sticky header, if the content uses one, could occupy that entry.

When rows differ in height the estimate shifts while scrolling, so the marker can change length a little or stop slightly short of the bottom. That is acceptable for a hint, and the position fraction is limited to the range from 0 to 1, so the marker never leaves the list. A test should pin down that a fitting list and an empty list draw no marker, that the marker starts at the top for an unscrolled long list, and that it reaches the bottom at the end of a list with equal rows.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.theme.TalroMexTheme
@@ -59,10 +65,42 @@
             // Padding is applied before background, so the plain background fills only the area
             // inside the scaffold's insets.
             LazyColumn(
-                modifier = Modifier.padding(innerPaddingModifier).background(TalroMexTheme.colors.backgroundPlain),
+                modifier = Modifier
+                    .padding(innerPaddingModifier)
+                    .background(TalroMexTheme.colors.backgroundPlain)
+                    .scrollIndicator(lazyListState),
                 state = lazyListState,
                 content = RidesAllActivityRidesAllViewClosure1x1(contents, this@RidesAllActivity),
             )
         }
     }
+
+    /**
+     * Draws a slim marker at the right edge that shows the scroll position. The total height is
+     * estimated from the visible items, and nothing is drawn when the whole list fits.
+     */
+    private fun Modifier.scrollIndicator(lazyListState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val totalItems = lazyListState.layoutInfo.totalItemsCount
+        if (visibleItems.isEmpty()) return@drawWithContent
+
+        // Multiply before dividing, so that a list that fits exactly is not rounded up.
+        val contentHeight = visibleItems.sumOf { it.size }.toFloat() * totalItems / visibleItems.size
+        if (contentHeight <= size.height) return@drawWithContent
+
+        val scrolled = lazyListState.firstVisibleItemIndex * (contentHeight / totalItems) +
+            lazyListState.firstVisibleItemScrollOffset
+        val fraction = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+        val markerWidth = 4.dp.toPx()
+        val markerHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - markerWidth, fraction * (size.height - markerHeight)),
+            size = Size(markerWidth, markerHeight),
+            cornerRadius = CornerRadius(markerWidth / 2),
+        )
+    }
 }
